When a flow in the test helper stalls, the failure says only what was awaited: "timed out waiting for ConfirmSms in the container", "keypad key 7", "HomeActivity to be started", or "no row showing …". It never says what the app showed instead: which screen is in the container, what text is on the window, which keys the keypad offers, what was started, or what the list's rows hold. Each such failure means rerunning with ad-hoc prints. Timeouts and row misses should report what was there instead, without changing how long anything waits or what succeeds.

The helper drives the app through real screens. Almost every step ends in `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms, moves the looper clock on by 20 ms, and gives up after 20000 ms of wall time with `"timed out waiting for " + what`. The `what` strings are good labels for the goal. They say nothing about where the app actually is. When a sign-in goes wrong, the app usually has not crashed. It sits on some other screen, often with an error text shown. That is exactly what the failure does not report.

Take `signIn` with a password the stand-in rejects. Today the first sign of trouble is `waitForScreen(main, R.id.frameContainer, ConfirmSms.class)` timing out. The message is "timed out waiting for ConfirmSms in the container". Whether the container still holds `SignIn`, holds nothing, or holds a `ConfirmSms` whose view has not been created yet (the lambda checks `f.getView() != null` too) is lost. So is any message the app put on the window. The same holds for the repeat-PIN wait in `signIn`, for the keypad waits in `pressKeys`, and for `home`, whose wait sees only the next started intent. `row` ends with "no row showing X" after it has walked the whole adapter, although it looked at every row's texts on the way.

The helper already has the pieces to describe a state. `shownFragment` names what is in a container. `visibleTexts` collects the window's visible texts and hints. `texts` does the same for one row, without hints. `shadowOf(starter).peekNextStartedActivity()` tells what an activity launched. Only the plumbing is missing: a way for each wait to say, at the moment it gives up, what it saw.

So I give `waitFor` a companion that takes a third argument, a `Supplier<String>` describing the current state. The loop, the 20000 ms limit and the idling stay exactly as they are. Only the final throw changes: it appends "; instead: " and the description. The existing two-argument `waitFor` delegates with a supplier that returns null, and null adds nothing. Every current call with a label and a condition, in the helper or in the tests that use it statically, keeps its exact message. The arities differ, so the lambdas at those call sites cannot become ambiguous.

I considered building the description into the condition instead, for example by letting `waitForScreen` throw its own richer error. That would mean a second timeout loop, or duplicate idling logic, in every helper that wants context. A separate supplier read once, after the last idle of a timed-out wait, keeps one loop and costs nothing on the success path. I also considered snapshotting the state on every iteration. That would walk the view tree 50 times a second for no benefit, since only the final state matters.

The description must never hide the timeout it explains. The keypad description calls `view(...)`, which throws `AssertionError` when a view is missing or not shown. By then the screen may well have changed, which is often the very reason for the timeout. A small private `describe` calls the supplier and catches `RuntimeException` and `AssertionError`. It turns them into "(could not describe: …)", so the reported failure is still the timeout. Exceptions from the condition itself still propagate as today. If `view(screen, keypadId)` throws inside the `pressKeys` condition, the test fails at once with that message, just as now. Changing that would alter what a wait tolerates, and that is not this task.

For screens I add a public `screenState(activity, containerId)`. It names the container's fragment by simple class name, says "no fragment" when the container is empty, and adds " (no view yet)" when the fragment has no view. It notes when the activity is finishing and ends with the window's `visibleTexts`. `waitForScreen` passes it. In the rejected-password case the message then reads "timed out waiting for ConfirmSms in the container; instead: SignIn in the container, texts [...]", with whatever the window shows, error text included. I make it public because tests that wait on their own conditions can pass it too.

The repeat-PIN wait in `signIn` gets `screenState(main, R.id.frameContainer)` as well. The visible texts include `tv_pin_text`, so a PIN screen that still says its first prompt, or one that has been replaced, shows up directly.

`pressKeys` waits for a cell whose `R.id.textView` text equals the key. When it times out, the useful fact is which labels the keypad does offer. That might be none, because the grid has not laid out. It might be a different set, because it is another keypad. I add `keyLabels`, which walks the keypad's children the same way `keyCell` does, taking shown `textView`s in layout order. The description is "keys " plus that list. Pressing "7" on an empty grid then fails with "timed out waiting for keypad key 7; instead: keys []" instead of the bare label.

`home` waits for the next started intent to name `HomeActivity`. Its description, `startedState(starter)`, reports "nothing started" when there is no intent. Otherwise it gives the next intent's component class name, or the intent itself when it has no component. It notes a finishing starter and lists the starter's visible texts. A flow that ended back on a PIN screen, or that started another activity, is then named in the failure. Waiting for its `MainFragment` goes through `waitForScreen` and so gets the screen description for free.

`row` gets two things. Its per-position wait describes the adapter's item count and the number of laid-out child rows, which tells whether `scrollToPosition` got anywhere. Its final failure keeps "no row showing " + text and appends "; the rows show " with the texts of every row it examined, in adapter order. I keep each row's `texts(row)` result in a local list and reuse it for the `contains` check, so each row is read once, as before. The returned row and the scroll order do not change.

Nothing else moves. The timeout length, the idling, the conditions, which screen counts as shown and what is returned all stay the same. Every message keeps its current prefix, so anything matching on "timed out waiting for" or "no row showing" still matches. The only additions callers can notice are the three-argument `waitFor` and `screenState`, plus the longer failure messages. The `Supplier` import is the one new dependency. Everything else uses what the file already calls.

A test for this should pin down the two paths. One is a `waitFor` with a condition that never holds and a description that returns a fixed string. It should fail with the original prefix followed by "; instead: " and that string. The other is a description that throws `AssertionError`. The failure must still be the timeout, with "(could not describe:" in it. The two-argument form's message should stay exactly "timed out waiting for " plus the label. Those tests cost 20 seconds each at the present limit, so they belong with the slower sign-in tests rather than in a quick suite.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bankstub.BankServer;
 import uz.fido_biznes.mobile.client.savdogar.db.LoginPasswordDBHelper;
@@ -75,6 +76,15 @@
      * fragment switch) run as they would on a device.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, but a timeout also says what was there instead:
+     * the state's description, read after the last idle (null adds nothing; a description that
+     * fails to read is reported as such rather than hiding the timeout).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +96,16 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String seen = describe(state);
+        throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; instead: " + seen));
+    }
+
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "(could not describe: " + e + ")";
+        }
     }
 
     /** Waits until the activity's container shows a fragment of this type, and returns it. */
@@ -94,8 +113,20 @@
         waitFor(type.getSimpleName() + " in the container", () -> {
             Fragment f = shownFragment(activity, containerId);
             return type.isInstance(f) && f.getView() != null;
-        });
+        }, () -> screenState(activity, containerId));
         return type.cast(shownFragment(activity, containerId));
+    }
+
+    /**
+     * What the activity shows: the fragment in its container (or none, or one whose view is not
+     * created yet) and the visible texts of its window.
+     */
+    public static String screenState(FragmentActivity activity, int containerId) {
+        Fragment shown = shownFragment(activity, containerId);
+        String fragment = shown == null ? "no fragment"
+                : shown.getClass().getSimpleName() + (shown.getView() == null ? " (no view yet)" : "");
+        return fragment + " in the container" + (activity.isFinishing() ? ", activity finishing" : "")
+                + ", texts " + visibleTexts(activity);
     }
 
     /** The view with this id on the fragment's screen; it must be shown (the user can see it). */
@@ -137,10 +168,21 @@
     public static void pressKeys(Fragment screen, int keypadId, String keys) {
         for (char key : keys.toCharArray()) {
             String label = String.valueOf(key);
-            waitFor("keypad key " + label, () -> keyCell(view(screen, keypadId), label) != null);
+            waitFor("keypad key " + label, () -> keyCell(view(screen, keypadId), label) != null,
+                    () -> "keys " + keyLabels(view(screen, keypadId)));
             keyCell(view(screen, keypadId), label).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The texts of the keypad's shown keys, in layout order. */
+    private static List<String> keyLabels(RecyclerView keypad) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < keypad.getChildCount(); i++) {
+            TextView text = keypad.getChildAt(i).findViewById(R.id.textView);
+            if (text != null && text.isShown()) labels.add(text.getText().toString());
+        }
+        return labels;
     }
 
     private static View keyCell(RecyclerView keypad, String label) {
@@ -181,7 +223,8 @@
         pressKeys(pinScreen, R.id.rv_left_menu, pin);
         String repeat = main.getString(R.string.repeat_pin);
         waitFor("the PIN screen asking to repeat the PIN", () ->
-                repeat.contentEquals(((TextView) view(pinScreen, R.id.tv_pin_text)).getText()));
+                repeat.contentEquals(((TextView) view(pinScreen, R.id.tv_pin_text)).getText()),
+                () -> screenState(main, R.id.frameContainer));
         pressKeys(pinScreen, R.id.rv_left_menu, pin);
         return home(main);
     }
@@ -209,11 +252,19 @@
             Intent next = shadowOf(starter).peekNextStartedActivity();
             return next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(HomeActivity.class.getName());
-        });
+        }, () -> startedState(starter));
         Intent intent = shadowOf(starter).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         waitForScreen(home, R.id.homeContainer, MainFragment.class);
         return home;
+    }
+
+    /** What the activity started next (or that it started nothing) and the visible texts of its window. */
+    private static String startedState(Activity starter) {
+        Intent next = shadowOf(starter).peekNextStartedActivity();
+        String started = next == null ? "nothing started"
+                : "next started " + (next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        return started + (starter.isFinishing() ? ", activity finishing" : "") + ", texts " + visibleTexts(starter);
     }
 
     /** The fragment shown in the activity's container, or null. */
@@ -270,14 +321,19 @@
 
     /** Scrolls the list to the row showing this text and returns it. */
     public static View row(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int position = i;
             list.scrollToPosition(position);
-            waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                    () -> list.getAdapter().getItemCount() + " items in the adapter, "
+                            + list.getChildCount() + " rows laid out");
             View row = list.findViewHolderForAdapterPosition(position).itemView;
-            if (texts(row).contains(text)) return row;
-        }
-        throw new AssertionError("no row showing " + text);
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) return row;
+            seen.add(rowTexts);
+        }
+        throw new AssertionError("no row showing " + text + "; the rows show " + seen);
     }
 
     /** Scrolls the list to the row showing this text and taps it. */
